The sync screen reads the pending counts of alerts, locations, job states and shipment images only once, when it is created. While a sync runs in the background, the numbers never go down. Items queued after the screen opened never show up. The sync button also decides from that old snapshot. It can report that there is nothing to send when there is, or start the services for data already sent. The screen should keep the counts current while it is visible, and should decide on a sync from an up-to-date read.

Today the counts live in four int fields: mAlertCount, mLocationCount, mStatesCount and mImagesCount. retrieveDataSync fills them from the DAOs and then calls showData. Its only caller that ever runs is initialize, which runs from onCreate. After that nothing writes those fields again. The field comment even says the snapshot "is not refreshed automatically".

syncData relies on the same snapshot. Its own comment says so: "The decision uses the stored counts, not a fresh query". There is also a refreshView Runnable that re-reads the counts and swallows any exception. Nothing ever posts it, so it is dead weight. It does show the intent, though: the screen was meant to refresh itself.

Take a concrete case. The screen opens with zero alerts, zero locations, zero states and zero images. A minute later the tracking side stores one new location, so fetchNotProcessedLocationsCount would now return 1. The screen still shows 0. When the user presses the button with connectivity, syncData sees all four stored counts at zero and shows "No hay datos por sincronizar.". Nothing is started, even though there is one location waiting.

The reverse case: the screen opens with 3 alerts. The background service sends them, and the display still says 3. Pressing the button then starts the services again for nothing, or reports that they are already running.

I want two things. The counts should follow reality while the screen is in the foreground. And syncData should make its decision on a read taken at that moment.

For the periodic part, I use the refreshView Runnable that already exists. I post it on a Handler bound to the main Looper. Each run re-arms itself after REFRESH_INTERVAL_MS, which is 5000 ms. The rescheduling goes in a finally block. A failed read still swallows its exception as before, and the next attempt still gets queued. The return inside the catch does not skip a finally, so that holds.

I keep the reads on the main thread on purpose. retrieveDataSync already runs there from onCreate, and showData touches views. Moving the DAO calls to a worker thread would mean reworking how the counts reach the views, and it would be a separate concern.

I want the scheduling to stop when the activity is not visible. Refreshing a hidden screen wastes database reads, and a posted Runnable would keep the activity alive through the Handler's queue. So onResume calls startAutoRefresh and onPause calls stopAutoRefresh. A mRefreshActive flag gates every scheduling call. stopAutoRefresh also removes any run that is already posted. All the scheduling goes through one helper, scheduleNextRefresh. It drops any pending run of refreshView before posting a new one, so there is never more than one run queued.

I thought about simply posting refreshView immediately in onResume. On first start that would double the read that initialize has just done, because onResume follows onCreate right away. Removing the read from initialize instead would change behaviour in another way. The first read would then go through refreshView, which swallows exceptions, so a failing DAO on screen creation would silently show empty text views instead of failing as it does today.

So initialize keeps its direct retrieveDataSync call. retrieveDataSync stamps mLastRefreshTime with SystemClock.elapsedRealtime() after showData. startAutoRefresh then waits only for the rest of the interval. On the first resume, almost nothing has elapsed, so the first periodic run comes about 5000 ms later. If the user comes back from another screen after a minute, the remainder is negative and clamps to 0, so the counts are refreshed at once. The clock is the elapsed-realtime one, so wall-clock changes cannot make the delay huge or negative in odd ways.

In syncData, the comment that promises "not a fresh query" becomes false. I replace it and call retrieveDataSync before the all-zero check. I wrap that call in a try/catch that keeps the previous counts, to match how refreshView treats read failures. A transient DAO error then leaves the user no worse off than today, where the stored counts decide anyway.

With this in place, the first example changes. The fresh read sets mLocationCount to 1, the display updates to 1 at the same moment, and the services are started instead of the "nothing to sync" message. In the second example the fresh read finds 0 alerts. If nothing else is pending, the user sees "No hay datos por sincronizar." and no service is started again.

After the service-start branches, I schedule a refresh after REFRESH_AFTER_SYNC_MS, which is 1500 ms. This happens whether the services were just started or were already running. The user then sees the first drop in the counts without waiting a full interval. Because scheduleNextRefresh replaces the pending run, this does not stack on top of the regular one. The next regular run follows from the finally block of that early run. In the all-zero branch nothing is scheduled early, since there is no progress to watch. The regular cycle continues untouched.

The messages, the connectivity check in onClick, the order of the two service checks and the API 26 split between startService and startForegroundService all stay exactly as they are. The launch through IntentHelper is unaffected. So is the test that opens a started instance: creation still reads the counts synchronously in initialize, and the scheduling only begins in onResume.

New imports are needed for Handler, Looper and SystemClock, all from android.os next to Build and Bundle. The class header and the field comment must be updated, because both currently state that the counts are read once. The fields mHosValue and the travel-related text views stay as declared. They are not part of this change, and other code may come to rely on them.

A test should pin down a few things. Changing the DAO-backed data after creation and advancing the main looper by the interval must update the four text views. A click with connectivity, after the data went from all-zero to one pending location, must start SyncDataService rather than show the no-data toast. After onPause, advancing the looper must not trigger any further reads. A DAO that throws during a periodic run must leave the shown values unchanged while a later run still happens.

@@ -1,15 +1,19 @@
 /*
  * Shows how many alerts, locations, job states and shipment images are still waiting to be sent,
  * and starts the sync on request. initialize binds the views and reads the counts once through
- * retrieveDataSync, and showData writes them out. The sync button first checks connectivity, then
- * syncData uses those stored counts to decide whether to do anything. Each background service is
- * started only when Application reports that it is not already running.
+ * retrieveDataSync, and showData writes them out. While the screen is in the foreground the counts
+ * are re-read periodically, so they follow the progress of a running sync. The sync button first
+ * checks connectivity, then syncData re-reads the counts to decide whether to do anything. Each
+ * background service is started only when Application reports that it is not already running.
  */
 package com.dravavel.fleettrack.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,13 +46,31 @@
     private FloatingActionButton mFabSync;
 
     /**
-     * A snapshot from the last retrieveDataSync, shared by showData and syncData; it is not
-     * refreshed automatically.
+     * A snapshot from the latest retrieveDataSync, shared by showData and syncData. It is
+     * refreshed periodically while the screen is resumed and right before syncData decides.
      */
     private int mAlertCount;
     private int mLocationCount;
     private int mStatesCount;
     private int mImagesCount;
+
+    /**
+     * Time between two automatic re-reads of the counts while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Delay before the counts are re-read after a sync was requested, so the first items sent
+     * show up without waiting for a full interval.
+     */
+    private static final long REFRESH_AFTER_SYNC_MS = 1500;
+
+    /** Posts refreshView on the main thread, where the views and the DAO reads already run. */
+    private Handler mRefreshHandler;
+    /** True between onResume and onPause; no refresh is scheduled while it is false. */
+    private boolean mRefreshActive;
+    /** SystemClock.elapsedRealtime() at the end of the latest completed retrieveDataSync. */
+    private long mLastRefreshTime;
     //endregion
 
     //region OVERRIDES
@@ -60,6 +82,19 @@
         setupActionBarWithBackButton();
 
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was hidden and keeps the counts current.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
     //endregion
 
@@ -72,8 +107,10 @@
         mFabSync = findViewById(R.id.fabSync);
 
         mFabSync.setOnClickListener(this);
-
-        // The counts are read once, when the screen is created.
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+
+        // The counts are read once here so the screen is filled right away; from onResume on they
+        // are re-read periodically by refreshView.
         retrieveDataSync();
     }
 
@@ -101,11 +138,13 @@
         }
 
         showData();
-    }
-
-    /**
-     * Re-reads and redisplays the counts. Any exception from the reads is swallowed, so the shown
-     * values stay as they were.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-reads and redisplays the counts, then schedules its next run while the screen is resumed.
+     * Any exception from the reads is swallowed, so the shown values stay as they were, and the
+     * next attempt is still scheduled.
      */
     private Runnable refreshView = new Runnable() {
         @Override
@@ -114,6 +153,8 @@
                 retrieveDataSync();
             } catch (Exception e) {
                 return;
+            } finally {
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -126,8 +167,14 @@
     }
 
     private void syncData() {
-        // The decision uses the stored counts, not a fresh query, and nothing is started when all
-        // four are zero.
+        // The counts are read again first, so items sent or queued since the last refresh are
+        // taken into account. If that read fails, the stored counts decide. Nothing is started
+        // when all four are zero.
+        try {
+            retrieveDataSync();
+        } catch (Exception e) {
+            // The counts from the last refresh are kept.
+        }
         if (mAlertCount == 0 && mLocationCount == 0 && mStatesCount == 0 && mImagesCount == 0) {
             Toast.makeText(getApplicationContext(), "No hay datos por sincronizar.", Toast.LENGTH_LONG).show();
         }
@@ -157,6 +204,8 @@
             else {
                 Toast.makeText(getApplicationContext(), "Ya se está ejecutando el proceso de sincronización.\nPor favor aguarde...", Toast.LENGTH_LONG).show();
             }
+            // Shows the first results of the sync sooner than the regular interval would.
+            scheduleNextRefresh(REFRESH_AFTER_SYNC_MS);
         }
     }
 
@@ -165,6 +214,38 @@
      */
     private void setTextView(TextView textView, int value) {
         textView.setText(String.valueOf(value));
+    }
+
+    /**
+     * Enables the periodic refresh. The first run comes when a full interval has passed since the
+     * last read, which is at once when the screen comes back after a longer pause.
+     */
+    private void startAutoRefresh() {
+        mRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        scheduleNextRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Disables the periodic refresh and drops any run already posted.
+     */
+    private void stopAutoRefresh() {
+        mRefreshActive = false;
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(refreshView);
+        }
+    }
+
+    /**
+     * Replaces any pending run of refreshView with one after the given delay. Does nothing while
+     * the screen is not resumed.
+     */
+    private void scheduleNextRefresh(long delayMs) {
+        if (!mRefreshActive || mRefreshHandler == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(refreshView);
+        mRefreshHandler.postDelayed(refreshView, delayMs);
     }
     //endregion
 
